A sanctioning leave-type rule can hold its employee attribute value as a single string, a list of strings or a list of longs, and nothing says which one is filled. Code that needs the value has to know which form the producer chose, and it gets null if it guesses wrong. The model should be able to give the values as text whichever form holds them, and say whether the rule has a value and whether it covers a given text or numeric value. Existing accessors must return what they return today, and the model must gain no new bean property.

The model keeps one piece of information, the employee attribute value, in three separate fields: employeeAttributeValue as a String, employeeAttributeValues as a list of strings and employeeAttributeLongValues as a list of longs. The comment on the first of them is frank about the consequence: no code syncs them, so consumers must read the form the producer chose. Yet nothing here records that choice, so a consumer has to know it from somewhere else or probe all three.

Probing is easy to get wrong, because an unfilled form is null rather than empty. The comment on the long list says so explicitly for the case where only the String forms are filled. A reader that goes straight to the long list for a rule stored as text therefore gets null, and iterating it throws a NullPointerException. The cause is not a faulty accessor; the knowledge of how the three forms relate simply has no home, and this class, which owns all three fields, is the natural one.

I want one method that answers with the values as text, and two small questions built on it: does the rule have a value at all, and does it cover a particular value. Text is the common ground because two of the three forms are already strings, and a Long always turns into a decimal string without loss. Going the other way would mean parsing strings that may well not be numbers.

The alternative the code suggests is to sync the forms in the setters, so that filling one fills the others. I reject that. The class comment promises that setters move references straight through without checks or copies, and the getters would start returning values nobody set. HrSanctioningLeaveTypeResource loops over these models and gridData in HrSanctioningLeaveTypeService returns lists of them, so they probably end up in responses where a form that used to be null would suddenly carry data. Leaving the stored state alone and deriving the answer on request avoids all of that.

When more than one form is filled I need a rule, and I prefer choosing one form to merging them. If a producer sets the single string to some summary of the list, a merged answer would contain that summary as though it were a value of its own. So I take the string list first, then the long list, then the single string, and use the first that has a non-null entry. The lists come first because they can express everything the single field can, and the string list leads because it needs no conversion. The order has to be written down, since it becomes something callers rely on.

Take a rule where only employeeAttributeLongValues is set, to 7 and 12. Today getEmployeeAttributeValue returns null and only the long getter has anything to say. With the new method the answer is the list "7", "12", and asking whether the rule covers 12L gives true, as does asking about the text "12". Asking about 13L gives false. The long getter still hands back the very same list object as before.

Now take a rule where only employeeAttributeValue is set, to "7". The long list is null today, so a consumer holding the id 7L has to know to compare it with a string. Afterwards the values come back as a list with the single entry "7", and the numeric question for 7L answers true, because 7L is compared as its decimal text. A stored "07" would not match 7L. I accept that: the comparison is exact, and interpreting strings as numbers is a policy I do not want to slip in here.

Nulls need care in several spots. A form that was never set, one set to an empty list and one holding only null entries should all count as unfilled, so that the next form gets its turn. Dropping null entries while copying gives that for free. It also means a null text can never match, since the copied list never contains null. The Long variant needs its own check before calling toString. A bare null literal would be ambiguous between the two overloads, but these are new methods, so no existing call is affected.

An empty string in the single field is different: it is non-null, so it counts as a value. I do not trim or reinterpret it, because the model has no basis for deciding that blank means absent. A rule with nothing filled covers no value. Whether such a rule should apply to everybody is for the caller to decide, which is why the separate question about having any value is worth offering: without it, false from the coverage check would mean two different things.

Naming matters more than usual in a holder like this. A method beginning with get or is could be taken for a property by bean-based mapping and turn up as an extra field wherever these models are serialised. I therefore avoid both prefixes on all the new public methods and state the reason in the comment, so that nobody later renames them for consistency. The list returned is new on every call, so a caller can sort or extend it without touching the rule.

Three comments have to follow the behaviour. The class comment should mention that the attribute can be read regardless of form, the one on employeeAttributeValue should stop saying that consumers must read the form the producer chose, and the one on the long list should point readers who do not know the form to the text view. The remark that the forms are not synced stays, because it remains true. Apart from ArrayList, nothing new needs importing.

A test should fill each form alone and check the text values, then fill all three with different contents and check that only the string list is used. It should cover a string list holding only null alongside a filled long list, a model with nothing set, and the 7L against "7" match. Finally, it should check that changing the returned list leaves the three getters as they were.

@@ -4,12 +4,14 @@
  * the start date, an employee attribute with its value in three forms, and academy locations as
  * ids plus display names. Its fields match the eligibility and administration leave-type models
  * except for the parent id. Getters and setters move references straight through, without checks
- * or copies.
+ * or copies. The attribute value can also be read as text, and tested against a given value,
+ * without knowing which of its three forms is filled.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.common.enumeration.EligibilityCtiteriaEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +31,9 @@
     private String                           employeeAttributeType;
     /**
      * One of three parallel ways to hold the attribute value, with employeeAttributeValues and
-     * employeeAttributeLongValues below. No code syncs them, so consumers must read the form the
-     * producer chose.
+     * employeeAttributeLongValues below. No code syncs them, so the plain getters show only what
+     * the producer set. Consumers that do not know the chosen form can use
+     * employeeAttributeValuesAsText.
      */
     private String                           employeeAttributeValue;
     /**
@@ -43,7 +46,8 @@
     private Date                              validFrom;
     private List<String> employeeAttributeValues;
     /**
-     * Stays null, not empty, when the producer fills only the String forms.
+     * Stays null, not empty, when the producer fills only the String forms;
+     * employeeAttributeValuesAsText copes with that.
      */
     private List<Long> employeeAttributeLongValues;
 
@@ -103,6 +107,31 @@
         this.employeeAttributeValue = employeeAttributeValue;
     }
 
+    /**
+     * Tells whether any of the three forms holds an attribute value. An empty string counts as a
+     * value, a null list entry does not.
+     */
+    public boolean hasEmployeeAttributeValue() {
+        return !employeeAttributeValuesAsText().isEmpty();
+    }
+
+    /**
+     * Tells whether the given text is one of the values from employeeAttributeValuesAsText. The
+     * match is exact, and null never matches. A rule without any value covers nothing; use
+     * hasEmployeeAttributeValue to tell that case apart.
+     */
+    public boolean coversEmployeeAttributeValue(String value) {
+        return employeeAttributeValuesAsText().contains(value);
+    }
+
+    /**
+     * Same question for a numeric value, which is compared in its decimal text form. A rule that
+     * holds "7" as text therefore covers 7L as well.
+     */
+    public boolean coversEmployeeAttributeValue(Long value) {
+        return value != null && coversEmployeeAttributeValue(value.toString());
+    }
+
     public List<Long> getAcademyLocationIds() {
         return academyLocationIds;
     }
@@ -154,4 +183,36 @@
     public void setEmployeeAttributeLongValues(List<Long> employeeAttributeLongValues) {
         this.employeeAttributeLongValues = employeeAttributeLongValues;
     }
+
+    /**
+     * Gives the attribute values as text, whichever form holds them. The forms are tried in a
+     * fixed order: employeeAttributeValues, employeeAttributeLongValues, employeeAttributeValue.
+     * The first one with a non-null entry is used alone; the forms are never merged. Null entries
+     * are left out, and the result is empty, not null, when no form is filled.
+     * <p>
+     * Each call builds a new list, so changing it does not change this model. The name has no get
+     * prefix so that bean-based mapping does not take it for a further property.
+     */
+    public List<String> employeeAttributeValuesAsText() {
+        List<String> values = nonNullTexts(employeeAttributeValues);
+        if (values.isEmpty()) {
+            values = nonNullTexts(employeeAttributeLongValues);
+        }
+        if (values.isEmpty() && employeeAttributeValue != null) {
+            values.add(employeeAttributeValue);
+        }
+        return values;
+    }
+
+    private static List<String> nonNullTexts(List<?> source) {
+        List<String> texts = new ArrayList<String>();
+        if (source != null) {
+            for (Object entry : source) {
+                if (entry != null) {
+                    texts.add(entry.toString());
+                }
+            }
+        }
+        return texts;
+    }
 }
